ArcBgView does not honour the dimensions declared for it when it works out its size. Its extra width should be fifty times one_dp, but on screens where one_dp is not a whole number of pixels it comes out too narrow, by a different share on each density. When the parent sets no limit, the view always takes 500 px as its base size, even if its own minimum or its background's minimum is larger. The extra width should be right to the nearest pixel, and with no limit the base size should never fall below that minimum. Exact and at-most sizes must still be taken as given.

The view's width is the size resolved from the width spec plus xAdd, and xAdd is meant to be fifty times one_dp. In init it is computed as getDimensionPixelOffset(R.dimen.one_dp) * 50. That call returns a whole number of pixels and drops the fraction, so the loss happens before the multiplication and is then multiplied by fifty. The field's own comment already records the effect: a one_dp of 2.75 px gives 2, and xAdd becomes 100.

The second problem is in measureSize. When the spec carries neither an exact nor an at-most size, the result is the literal 500. measureSize looks only at the spec and never asks whether the view has a minimum of its own. A minimum of 600 px, set on the view or coming from its background, is ignored, and the view resolves to 500 px on that axis. Both faults are the same kind of mistake: a dimension that somebody declared is lost on the way to setMeasuredDimension.

For the extra width I read the dimension with getDimension, which returns a float, multiply by fifty and round once at the end. With 2.75 px the product is 137.5 and Math.round gives 138, where the present line gives 100. With 1.5 px the present line gives 50 and the new one 75. At 0.75 px the present line gives 0, so the extra width vanishes altogether, while the new one gives 38. A whole-pixel one_dp is unaffected: 3 px gives 150 either way.

Switching to getDimensionPixelSize looks like the smaller change, but it only moves the error. It rounds 2.75 px to 3 and yields 150, which is too wide by 12 px, and 2.25 px would still yield 100 instead of 113. The rounding has to come after the multiplication. I also keep xAdd as an int computed once in init, because setMeasuredDimension wants whole pixels and nothing here calls for carrying the fraction further.

For the case without a limit I pass the view's suggested minimum for each axis into measureSize and take the larger of that and 500. getSuggestedMinimumWidth and getSuggestedMinimumHeight are the platform's own answer to this question, since they combine the minimum set on the view with the minimum of its background. As the class does no drawing of its own, the background is probably what the user actually sees, so its minimum deserves to count. With a minimum of 600 px, a 3 px one_dp and no limit, the width is 650 today and becomes 750.

I considered letting a declared minimum replace 500 outright, as a plain View would do. That would shrink the view wherever the background has some small minimum, and nothing in the need asks for a smaller result. Treating the minimum as a floor keeps 500 as the reference value, so a view with no minimum, or with one of 500 px or less, still gets a base size of 500. Exact and at-most sizes stay with the parent, and the minimum does not override them.

One order matters: the minimum applies to the base size, and xAdd is added afterwards. The extra width is an overhang beyond what the parent offers, as the existing example of 300 px plus 150 giving 450 shows. If the minimum were compared with the total instead, a large minimum would swallow the overhang. The height gets no extra, so there the resolved size is the final one. I put a worked example beside the call so that this order is not reversed later.

MineFragmentBinding holds the view as vMineTopBgView and its implementation only casts to ArcBgView, so the type and the constructors are all it depends on, and those stay. measureSize is private, so its additional parameter reaches no caller outside the class. What will be noticed on screen is a somewhat wider view on fractional densities, by at most 50 px. The layout probably offsets or clips the overhang, and it still has to be checked that no margin there was tuned to the truncated value.

A test should pin the extra width for a fractional one_dp, with 2.75 px giving 138, and for a whole one, with 3 px giving 150. It should also measure with no limit three times, with no minimum, with one below 500 and with one above, on both axes. Finally it should measure with an exact and an at-most spec smaller than the minimum, and confirm that the spec's size still wins.

@@ -1,8 +1,9 @@
 /*
  * A custom view that overrides no drawing and only changes measurement. It reports a width equal
- * to its width spec's size plus 50 times the one_dp pixel offset, and a height taken straight from
- * its height spec. Both sizes come from measureSize, which takes EXACTLY and AT_MOST sizes as
- * given and falls back to 500 px in any other mode.
+ * to its width spec's size plus 50 times the one_dp dimension, rounded to whole pixels once, and a
+ * height taken straight from its height spec. Both sizes come from measureSize, which takes EXACTLY
+ * and AT_MOST sizes as given. In any other mode it falls back to 500 px, or to the view's suggested
+ * minimum where that is larger.
  */
 package fly.business.mine.view;
 
@@ -18,8 +19,18 @@
 public class ArcBgView extends View {
 
     /**
-     * Computed once in init and added to every measured width. getDimensionPixelOffset truncates,
-     * so a one_dp of 2.75 px gives 2 and xAdd becomes 100.
+     * Extra width as a multiple of one_dp.
+     */
+    private static final int X_ADD_UNITS = 50;
+
+    /**
+     * Size in px used when the parent sets no limit and the view's own minimum is not larger.
+     */
+    private static final int DEFAULT_SIZE = 500;
+
+    /**
+     * Computed once in init and added to every measured width. The dimension is multiplied with its
+     * fraction and rounded only afterwards, so a one_dp of 2.75 px gives an xAdd of 138.
      */
     private int xAdd;
 
@@ -44,7 +55,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        xAdd = context.getResources().getDimensionPixelOffset(R.dimen.one_dp) * 50;
+        // Round after multiplying: a fraction lost from one_dp itself would count 50 times.
+        float oneDp = context.getResources().getDimension(R.dimen.one_dp);
+        xAdd = Math.round(oneDp * X_ADD_UNITS);
 
     }
 
@@ -57,12 +70,22 @@
                 MeasureSpec.makeMeasureSpec(widthMode, widthSize));
         // For example, EXACTLY 300 px with an xAdd of 150 yields a width of 450 px, wider than the
         // parent offered.
-        int width = measureSize(widthMeasureSpec) + xAdd;
-        int height = measureSize(heightMeasureSpec);
+        // The minimum applies before xAdd is added: with no limit from the parent, a minimum of
+        // 600 px and an xAdd of 150 yield a width of 750 px.
+        int width = measureSize(widthMeasureSpec, getSuggestedMinimumWidth()) + xAdd;
+        int height = measureSize(heightMeasureSpec, getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
-    private int measureSize(int measureSpec) {
+    /**
+     * Resolves the size of one axis, without xAdd.
+     *
+     * @param measureSpec spec handed down by the parent for this axis
+     * @param minSize     suggested minimum of this axis in px, 0 when there is none
+     * @return the spec's size for EXACTLY and AT_MOST, otherwise DEFAULT_SIZE or minSize,
+     * whichever is larger
+     */
+    private int measureSize(int measureSpec, int minSize) {
         int measureResult;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -70,7 +93,8 @@
             measureResult = size;
         } else {
             //未指定测量模式时,使用参考值500
-            measureResult = 500;
+            //若视图自身的最小尺寸更大,则取最小尺寸
+            measureResult = Math.max(DEFAULT_SIZE, minSize);
         }
         MyLog.print("measureSize result:" + measureResult);
         return measureResult;
